Most tests for the BBOSS page actions check only the half of what they promise that a broken action would also pass. The finished-order look-up is never checked to leave the live order out. The group-name list is never checked to omit the unknown group. The prepay list is never checked to skip expired offers. The platform-code delete is not tried on the first or last code, or on a group registered on two platforms. The tests should also pin down the other half of each rule: what must be absent, left unchanged or kept apart.

The test class drives BbossSoAction's page methods one at a time and then reads the reply text and the stored rows. Most tests state a rule with two sides in their comments, but the assertions only check the side that a careless implementation would get right anyway. I want each test to also pin down the side that tells a correct action from a sloppy one. Along the way I want to add the few companion cases that the existing comments already imply but nothing exercises.

Take addsEachEntityUnderANewId. It counts distinct ENT_ID values above zero with class 18 and expects 2. If the action stored a third row under the posted -1, or stored a row under a new id but the wrong class, that count would still be 2. The comment explains that ENT_ID > 0 "keeps out any row stored under the posted -1", which hides exactly the fault I care about. So I add a second count: rows for the name whose ENT_ID is at most zero or whose class is not 18 must be none. I wrap the class in NVL so that a row with no class at all is counted too. The file already relies on Oracle syntax such as SYSDATE, so NVL fits.

In givesTheFinishedOrderOfAUser, the first dispatch checks flag N, and the second checks that custOrderId is 6109984. Neither reply is checked to be free of the live row's 6109982. A method that answered "N" but still leaked the ORD_USER customer order, or that answered 6109984 in one item and 6109982 in another, would pass. I add an assertFalse on ">6109982<" after both dispatches. After the second dispatch I also assert that the flag is no longer N. I deliberately do not assert that the flag becomes Y, because nothing in the test shows which positive value the action uses. Asserting "not N" is the strongest claim I can ground.

namesTheVpmnGroupsThatExist is titled "a group id with no VPMN customer is left out". Its own comment admits the check reads only the Y flag and the 6109992 item. So the leaving-out is the one thing not tested. I add an assertFalse on any Item named 6109993 and rewrite that comment, since it would otherwise be false. For the posted "6109992$6109993", the reply today must contain Lake Hotel under 6109992. It may contain anything under 6109993, including an empty item. After the change, any item for 6109993 fails the test.

deletesAVpmnMemberThroughItsRolesBusiness reads the ORD_CUST row keyed on V6101601. A single-row read would also succeed if the action saved a second order on the member's own number 13906101602 beside the group's. The point of the test is that the order goes through the group. So I add two counts: exactly one customer order on V6101601 and none on 13906101602.

The platform registration tests are where I add the most. The first delete test's comment says the row is "kept by group and platform", but its only seed is one row on platform 3. So a delete that removes every row of the group would pass it. I add keepsTheRegistrationOfTheGroupsOtherPlatform. It registers group 6101614 on platform 3 with the single code 7510 and on platform 4 with 7610|7620 and types 1|2. It then posts one D row for platform 3, code 7510. The expected state is no platform 3 row left and the platform 4 row reading exactly "7610|7620/1|2". I leave the existing GROUP_ID-only count untouched, because changing it would weaken what it checks.

The second delete test covers a short code sitting in the middle of longer codes that share its prefix. The two ends of the list are the places where whole-code matching most often slips. Removing the first element can leave a leading "|", and removing the last can leave a trailing one. A sloppy substring replace of "75|" or "|75" behaves differently at each end. So I add deletesTheFirstAndLastPlatformCodeWithoutAStraySeparator with two groups. The first, 6101612, holds '75|7510|7520' and '1|2|3', and deleting 75 must give "7510|7520/2|3". The second, 6101613, holds '7510|7520|75' and '1|2|3', and deleting 75 must give "7510|7520/1|2". Consider an implementation that strips the first "75" it finds. It would turn the second case's list into "10|7520|75", which still has 75 in it, and the assertion catches that. The types list must move with the codes, which is why each expectation checks STR_EXT4 in the same string.

For getGroupOrderInfoByUserId, the only case is a user who has a GROUP_ORDER_INFO row. I add a case for user 6101626, who has none, and assert that the reply does not carry flag Y. I do not assert particular empty items or an N flag, because the action's reply shape for a missing row is not established anywhere in the file. "Not Y" is the claim that follows from the existing test's use of Y as the found marker.

refusesToWithdrawAnOrderThatIsBeingSent only reads the FLAG. A refusal should leave the SOAP_INFO row alone. If the action marked or removed that row while still answering C, the order's sending state would be lost. I read SOAP_INFO 6101630's STATE through String.valueOf, the same way the file already turns a looked-up value into text. I expect "1", which works whether the driver hands back a number or a character value.

listsThePrepayOffersOfANumber stresses in its comment that everything runs from thirty days back to a year ahead "so they are current". Yet it has no offer that is not current. I seed a second OFFER_PREPAY offer on the same user, 6101644 named 'Prepay 6101644', with OFFER_ID 6101646. It became effective sixty days ago and expired yesterday. Its role row 6101645 is still current, so only the offer's own dates can keep it off the list. The reply must still contain "Prepay 6101641" and must not contain "Prepay 6101644". Under the present test, an action that ignored INS_OFFER.EXPIRE_DATE would pass. Under the new one, it fails.

All new ids stay in the 61016xx range used by their neighbours and do not collide with existing seeds. 6101612–6101614 sit next to the platform groups, 6101626 next to the group order user, and 6101644–6101646 next to the prepay user. This matters because the class comment says the tests share the database and keep to their own ids. The new assertions need assertFalse, so the static import of org.junit.Assert.assertFalse joins the other two. No production code, helper or existing assertion is loosened. Every added check only narrows what a passing action may do.

I considered adding a companion to the short-number refusal, for example a two-digit number being accepted. But the length rule's bounds appear nowhere in the file, and guessing them would test my guess rather than the action, so I leave that test as it is. Likewise, I do not invent the platform values that orderDel might treat differently from EOMS.

@@ -8,6 +8,7 @@
 package com.jalnovia.crm.so.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -36,6 +37,10 @@
         // carry.
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(DISTINCT ENT_ID) FROM SEC_ENTITY WHERE ENT_NAME = ? AND ENT_ID > 0 AND ENT_CLASS_ID = ?",
             "Entity 6109910", 18));
+        // No row for the name may keep the posted -1 or any other id below one, and none may carry
+        // a class other than 18.
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM SEC_ENTITY WHERE ENT_NAME = ? AND (ENT_ID <= 0 OR NVL(ENT_CLASS_ID, -1) <> ?)",
+            "Entity 6109910", 18));
     }
 
     /** The finished-order look-up of a user reads the finished orders (ORD_USER_F), not the live ones. */
@@ -52,12 +57,18 @@
         params.put("userId", "6109980");
         String out = JobTestSupport.dispatch(BbossSoAction.class, "getCustOrderIdByInsUserId", params).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"flag\">N</Item>"));
+        // The live row's customer order must not be given either.
+        assertFalse(out, out.contains(">6109982<"));
         // Once a finished row exists, the reply must give its customer order 6109984, not the live
         // row's 6109982.
         JobTestSupport.update("INSERT INTO ORD_USER_F (USER_ORDER_ID, CUSTOMER_ORDER_ID, USER_ID, STATE, CREATE_DATE) VALUES (?, ?, ?, 1, SYSDATE)",
             6109983, 6109984, 6109980);
         out = JobTestSupport.dispatch(BbossSoAction.class, "getCustOrderIdByInsUserId", params).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"custOrderId\">6109984</Item>"));
+        // The live row's customer order must still not appear anywhere in the reply, and the flag
+        // must no longer be N.
+        assertFalse(out, out.contains(">6109982<"));
+        assertFalse(out, out.contains("<Item Name=\"flag\">N</Item>"));
     }
 
     /** A group id with no VPMN customer is left out of the names, and the others are answered. */
@@ -66,11 +77,12 @@
     {
         JobTestSupport.update("INSERT INTO CM_VPMN_CUSTOMER (VPMN_CUST_ID, CUST_NAME) VALUES (?, ?)", 6109992, "Lake Hotel");
         Map<String, String> params = new HashMap<String, String>();
-        // Ids are joined by $, and 6109993 has no VPMN customer row. The check reads only the Y
-        // flag and the item named for 6109992.
+        // Ids are joined by $, and 6109993 has no VPMN customer row. The reply must be Y with the
+        // item named for 6109992, and carry no item at all for 6109993.
         params.put("groupIdList", "6109992$6109993");
         String out = JobTestSupport.dispatch(BbossSoAction.class, "queryGroupNameList", params).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>") && out.contains("<Item Name=\"6109992\">Lake Hotel</Item>"));
+        assertFalse(out, out.contains("<Item Name=\"6109993\""));
     }
 
     /** A short number of a single digit is refused by the length rule, not by an error of the check. */
@@ -122,6 +134,10 @@
         // Its detail XML must name the member by bill id.
         assertTrue(String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 FROM ORD_DTL_INFO d, ORD_CUST c WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID"
             + " AND c.BILL_ID = 'V6101601'")).contains("<billId>13906101602</billId>"));
+        // The order is the group's alone: exactly one customer order stands on V6101601, and none
+        // is keyed on the member's own number.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM ORD_CUST WHERE BILL_ID = 'V6101601'"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM ORD_CUST WHERE BILL_ID = '13906101602'"));
     }
 
     /**
@@ -150,6 +166,30 @@
         assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM GROUP_PLATFORM_REG WHERE GROUP_ID = 6101610"));
     }
 
+    /** Emptying one platform's codes deletes that platform's row only, not the group's other platforms. */
+    @Test
+    public void keepsTheRegistrationOfTheGroupsOtherPlatform() throws Exception
+    {
+        // Group 6101614 is registered on platform 3 with the single code 7510, and on platform 4
+        // with codes 7610 and 7620 of types 1 and 2.
+        JobTestSupport.update("INSERT INTO GROUP_PLATFORM_REG (GROUP_ID, PLAT_CODE, STR_EXT3, STR_EXT4, VALID_DATE, EXPIRE_DATE)"
+            + " VALUES (6101614, '3', '7510', '1', SYSDATE - 1, SYSDATE + 365)");
+        JobTestSupport.update("INSERT INTO GROUP_PLATFORM_REG (GROUP_ID, PLAT_CODE, STR_EXT3, STR_EXT4, VALID_DATE, EXPIRE_DATE)"
+            + " VALUES (6101614, '4', '7610|7620', '1|2', SYSDATE - 1, SYSDATE + 365)");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groupId", "6101614");
+        params.put("row", "7510");
+        String body = "<Data><RowSet Name=\"BOGroupPlatformReg\"><Row Sts=\"D\"><Col Name=\"GROUP_ID\">6101614</Col>"
+            + "<Col Name=\"PLAT_CODE\">3</Col><Col Name=\"STR_EXT3\">7510</Col></Row></RowSet></Data>";
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), BbossSoAction.class, "saveGroupFlatform", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // Platform 3 has nothing left and its row goes, while platform 4 keeps both codes and
+        // their types.
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM GROUP_PLATFORM_REG WHERE GROUP_ID = 6101614 AND PLAT_CODE = '3'"));
+        assertEquals("7610|7620/1|2", JobTestSupport.value("SELECT STR_EXT3 || '/' || STR_EXT4 FROM GROUP_PLATFORM_REG"
+            + " WHERE GROUP_ID = 6101614 AND PLAT_CODE = '4'"));
+    }
+
     /** Deleting a code that begins another stored code takes out that code alone, with its type. */
     @Test
     public void deletesOnlyThePlatformCodeThatIsPosted() throws Exception
@@ -168,6 +208,34 @@
         // Only 75 and its type 2 go, while 7510, 7520 and their types 1 and 3 stay in order, so
         // matching must be on whole codes.
         assertEquals("7510|7520/1|3", JobTestSupport.value("SELECT STR_EXT3 || '/' || STR_EXT4 FROM GROUP_PLATFORM_REG WHERE GROUP_ID = 6101611"));
+    }
+
+    /** Deleting the first or the last code of the lists leaves no stray separator at either end. */
+    @Test
+    public void deletesTheFirstAndLastPlatformCodeWithoutAStraySeparator() throws Exception
+    {
+        // 75 stands first in group 6101612 and last in group 6101613, with types 1, 2 and 3 in the
+        // same places as the codes.
+        JobTestSupport.update("INSERT INTO GROUP_PLATFORM_REG (GROUP_ID, PLAT_CODE, STR_EXT3, STR_EXT4, VALID_DATE, EXPIRE_DATE)"
+            + " VALUES (6101612, '3', '75|7510|7520', '1|2|3', SYSDATE - 1, SYSDATE + 365)");
+        JobTestSupport.update("INSERT INTO GROUP_PLATFORM_REG (GROUP_ID, PLAT_CODE, STR_EXT3, STR_EXT4, VALID_DATE, EXPIRE_DATE)"
+            + " VALUES (6101613, '3', '7510|7520|75', '1|2|3', SYSDATE - 1, SYSDATE + 365)");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("row", "7510,7520");
+        params.put("groupId", "6101612");
+        String body = "<Data><RowSet Name=\"BOGroupPlatformReg\"><Row Sts=\"D\"><Col Name=\"GROUP_ID\">6101612</Col>"
+            + "<Col Name=\"PLAT_CODE\">3</Col><Col Name=\"STR_EXT3\">75</Col></Row></RowSet></Data>";
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), BbossSoAction.class, "saveGroupFlatform", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        params.put("groupId", "6101613");
+        body = "<Data><RowSet Name=\"BOGroupPlatformReg\"><Row Sts=\"D\"><Col Name=\"GROUP_ID\">6101613</Col>"
+            + "<Col Name=\"PLAT_CODE\">3</Col><Col Name=\"STR_EXT3\">75</Col></Row></RowSet></Data>";
+        out = JobTestSupport.dispatch(JobTestSupport.signIn(), BbossSoAction.class, "saveGroupFlatform", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // Removing the first code drops type 1, removing the last drops type 3, and neither list
+        // may begin or end with |.
+        assertEquals("7510|7520/2|3", JobTestSupport.value("SELECT STR_EXT3 || '/' || STR_EXT4 FROM GROUP_PLATFORM_REG WHERE GROUP_ID = 6101612"));
+        assertEquals("7510|7520/1|2", JobTestSupport.value("SELECT STR_EXT3 || '/' || STR_EXT4 FROM GROUP_PLATFORM_REG WHERE GROUP_ID = 6101613"));
     }
 
     /** The order info of a group user sold through an agent carries the agent and the flag. */
@@ -188,6 +256,17 @@
             && out.contains("<Item Name=\"SA_OP_ID\">6101623</Item>") && out.contains("<Item Name=\"GROUP_ID\">6101621</Item>"));
     }
 
+    /** A user with no group order row is not answered as having order info. */
+    @Test
+    public void givesNoGroupOrderInfoForAUserWithoutAnOrderRow() throws Exception
+    {
+        // 6101626 has no GROUP_ORDER_INFO row at all, so the reply must not carry the Y flag.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("USER_ID", "6101626");
+        String out = JobTestSupport.dispatch(BbossSoAction.class, "getGroupOrderInfoByUserId", params).getContentAsString();
+        assertFalse(out, out.contains("<Item Name=\"flag\">Y</Item>"));
+    }
+
     /** An order that is still being sent cannot be withdrawn, and the page is told so. */
     @Test
     public void refusesToWithdrawAnOrderThatIsBeingSent() throws Exception
@@ -201,6 +280,8 @@
         params.put("PLAT_FORM", "EOMS");
         String out = JobTestSupport.dispatch(BbossSoAction.class, "orderDel", params).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"FLAG\">C</Item>"));
+        // The refusal leaves the sending row as it was, still in state 1.
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT STATE FROM SOAP_INFO WHERE SOAP_INFO_ID = 6101630")));
     }
 
     /** The prepay offers of a number are found from its bill id when no user id is given. */
@@ -216,10 +297,19 @@
         JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, OFFER_ID, ROLE_ID, STATE,"
             + " USER_REGION_ID, GROUP_REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (6101642, 6101641, 6101640, 6101643, 1, 1,"
             + " '571', '571', SYSDATE - 30, SYSDATE + 365)");
-        Map<String, String> params = new HashMap<String, String>();
-        // Only BILL_ID is sent, and the reply must carry the offer's ORDER_NAME.
+        // A second OFFER_PREPAY offer of the same user ran out yesterday while its role row is still
+        // current, so only the offer's own dates can keep it off the list.
+        JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, OFFER_TYPE, ORDER_NAME, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (6101644, 6101646, 6101640, 'OFFER_PREPAY', 'Prepay 6101644', 1, '571', SYSDATE - 60, SYSDATE - 1)");
+        JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, OFFER_ID, ROLE_ID, STATE,"
+            + " USER_REGION_ID, GROUP_REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (6101645, 6101644, 6101640, 6101646, 1, 1,"
+            + " '571', '571', SYSDATE - 30, SYSDATE + 365)");
+        Map<String, String> params = new HashMap<String, String>();
+        // Only BILL_ID is sent, and the reply must carry the current offer's ORDER_NAME but not the
+        // expired one's.
         params.put("BILL_ID", "13906101640");
         String out = JobTestSupport.dispatch(BbossSoAction.class, "getUserPrepayList", params).getContentAsString();
         assertTrue(out, out.contains("Prepay 6101641"));
+        assertFalse(out, out.contains("Prepay 6101644"));
     }
 }
